The order-screen tests check what each tab asks the server for, but not always what the screen then shows or does. The pending tab's reply is never checked on screen. The return list is only checked for its title and request: nobody confirms that its rows appear or that tapping one opens the details with orderType 2. The retry test checks only that the failure row comes last, not that the order loaded before it is still there. As a result, a return list that drops its rows, or a failed page that wipes the list, would still pass. Each list the tests load should be checked for what it shows.

The first test answers the opening sales-list load with a status "1" order and checks that the first request's form body contains status=1. It then swaps the reply, moves the pager to the shipped tab, and checks both that tab's request and its rows. Finally it taps the shipped row and confirms the details intent carries id "w1" and orderType 1. After that it opens a second screen with orderType 2 and stops after two checks: the title reads 智能仓退回单, and the first return-list request asks for status=1. The retry test cuts the connection after the first page. Its only assertion is that the rows end with 加载失败，请点我重试.

That leaves three gaps, and the first two share one cause: these checks look at the request and stop before the result. First, nothing confirms the pending tab displays the order it was answered with. Second, nothing confirms the return list shows its row, or that a return row hands orderType 2 to the details screen. The sales path pins orderType 1 for exactly this reason, and the return path is where a hard-coded 1 would slip through. Third, in the retry test, a list that clears itself on failure and shows only the failure row would satisfy endsWith. The comment right above it says the failure must come "after the order already loaded", which the assertion never checks.

For the pending and return lists I locate the RecyclerView the same way the retry test already does, through getFragments().get(0) and R.id.recyclerView. In both places the screen is freshly opened with orderIndex 0 and the pager has not moved, so the first fragment added is the pending one. The shipped lookup avoids position only because by then the pager has moved and more fragments exist. I keep that loop as it is. For the return tap I reuse the shipped tap exactly: click on the row's R.id.layout_top, then read shadowOf(returns).getNextStartedActivity(). I use the returns activity's shadow, not the first activity's, and the intent from the earlier sales tap cannot be mistaken for it. That earlier intent has already been consumed anyway.

For the retry test I take one snapshot of rows(pending) after idle() and run both checks against it. The existing check keeps its condition: the snapshot must end with the failure text. The new check requires "XS1" to be present and its index to be lower than the index of the failure text. A single snapshot also means both assertions judge the same rendering. I do not call rows(pending) before the dispatcher is replaced. That call is what drives the list to ask for the next page, so calling it earlier would fetch the second page through the working dispatcher and spoil the failure.

Here is an example. Suppose the list is cleared when the page fails and renders only 加载失败，请点我重试. Today that passes. With the new check, indexOf("XS1") is -1 and the test fails. In the healthy case the rows read the XS1 order followed by the failure text, and both checks hold. Similarly, suppose the return row passed orderType 1 to the details. Today nothing notices. Now assertEquals(2, ...getIntExtra("orderType", 0)) fails with 2 against 1.

For the pending check, both replies in the first test carry order XS1, so the check is about the row being rendered at all rather than telling the tabs apart. The tab separation is already pinned by the status in each request body. The check goes right after the status=1 request check and before the reply is swapped, so it looks at what the opening load produced. The total there is 1, so reading the rows should not set off a further page load.

One assumption is worth noting. The pending tab's rows probably use the same item layout as the shipped tab, with a layout_top area that opens the details, since both lists come from the same screen and adapter family. If that turns out not to hold, the return tap would need the pending layout's own click target.

The header comment summarises what each test checks, so it has to mention that the pending and return lists are checked for their rows, that a return row is tapped, and that the retry test requires the loaded order to stay ahead of the retry row. No other assertion is loosened or removed. The status checks, title check, shipped checks and the endsWith check all stay.

@@ -2,9 +2,11 @@
  * Tests the smart-warehouse order screen against replies served per request path, checking the
  * request each tab sends and what the rows lead to. The first test opens the screen with orderType
  * 1, reads the pending tab's request, then moves the pager to the shipped tab and taps that tab's
- * row. It then opens a second screen with orderType 2 to check the return list. The second test
- * cuts the connection after the first page, so the next page fails and the list must show its
- * retry row.
+ * row. The pending tab's rows are checked as well as its request. It then opens a second screen
+ * with orderType 2 to check the return list: its title, its request, its rows, and that tapping a
+ * return row passes orderType 2 on to the details. The second test cuts the connection after the
+ * first page, so the next page fails and the list must show its retry row after the order that had
+ * already loaded, not in place of it.
  */
 package com.calrovex.dms.activitys.parts_mall.warehouse;
 
@@ -46,6 +48,10 @@
         // The first sales-list request is the pending tab's, so its form body must ask for
         // status=1.
         assertTrue(body(sent("/intell/app-store/sales-list").get(0)).contains("status=1"));
+        // The pager has not moved yet, so the first fragment is the pending tab, and it must show
+        // the order it was answered with.
+        RecyclerView pending = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertTrue(rows(pending), rows(pending).contains("XS1"));
 
         // The reply is swapped before the pager moves, so the shipped tab's load gets status "2"
         // orders.
@@ -79,6 +85,16 @@
         // orderType 2 switches both the title and the endpoint, to return-list.
         assertEquals("智能仓退回单", ((TextView) returns.findViewById(R.id.title_bar_title)).getText().toString());
         assertTrue(body(sent("/intell/app-store/return-list").get(0)).contains("status=1"));
+        // The return screen was just opened on index 0, so its first fragment is the pending tab.
+        RecyclerView returned = returns.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertTrue(rows(returned), rows(returned).contains("XS1"));
+        // A return row opens the same details screen, but must pass on the orderType of 2 that
+        // opened the return list.
+        click(row(returned, 0).findViewById(R.id.layout_top));
+        Intent returnDetails = shadowOf(returns).getNextStartedActivity();
+        assertEquals(PartsMallSalesOrderDetailsActivity.class.getName(), returnDetails.getComponent().getClassName());
+        assertEquals("w1", returnDetails.getStringExtra("id"));
+        assertEquals(2, returnDetails.getIntExtra("orderType", 0));
     }
 
     @Test
@@ -103,7 +119,11 @@
         // failed request finish.
         rows(pending);
         idle();
+        String afterFailure = rows(pending);
         // The failure message must be the last row, after the order already loaded.
-        assertTrue(rows(pending), rows(pending).endsWith("加载失败，请点我重试"));
+        assertTrue(afterFailure, afterFailure.endsWith("加载失败，请点我重试"));
+        // The loaded order must still be there in front of it, not cleared by the failed page.
+        assertTrue(afterFailure, afterFailure.indexOf("XS1") >= 0
+                && afterFailure.indexOf("XS1") < afterFailure.indexOf("加载失败，请点我重试"));
     }
 }
